Room lists come back garbled when room names or notes have accented or other non-ASCII characters. The reply is decoded with the machine's default encoding, not the encoding JSON is sent in. The same happens to error texts. A 200 reply with an empty body, or without a Data array, also crashes with a bare NullPointerException that says nothing about the reply. The room list should decode the same on every machine. A reply that carries no room data should fail with a readable I/O error that shows what the server sent. Existing HTTP error handling should stay as it is.

GetRooms sends one GET, and on a 200 it wraps the connection's input stream in an InputStreamReader with no charset. It joins the lines and hands the text to Gson. On any other status it reads the error stream the same way and throws InterruptedException with the body. The missing charset means the decoder is whatever the JVM's default is. On a Linux box with a UTF-8 locale that matches what the server sends and nobody notices. On a machine whose default is a single-byte code page, every multi-byte character is split into two or three wrong ones before Gson sees it.

Take a room named "Süit". The ü travels as the two UTF-8 bytes C3 BC. With a Windows-1252 default the present reader turns them into "Ã¼", so the Room object holds "SÃ¼it" and no later code can repair it. With the reader fixed to UTF-8 the same bytes give "Süit" on every platform. JSON over HTTP is UTF-8 in practice, so fixing the charset is the right answer. Trying to guess an encoding from the Content-Type header would be extra machinery, and this endpoint gives me no reason to need it.

The second gap is what happens after parsing. If the server answers 200 with an empty body, gson.fromJson returns null and the next line dereferences resp.Data, which throws a NullPointerException. If the body is an object without Data, or with "Data": null, resp is fine but resp.Data is null. Arrays.asList then receives a null array and also fails with a NullPointerException from inside the collections code. Neither message tells the caller that the server sent something unusable. I want both cases to throw an IOException whose message holds the body, for example "GetRooms reply has no Data: " for an empty body and "GetRooms reply has no Data: {}" for an empty object. IOException is already in the method's throws clause, and a broken reply is an I/O-level problem, so callers that catch it today keep compiling.

I considered returning an empty list in those cases instead. That would make a broken reply look exactly like a hotel with no rooms, and a caller could then wipe or hide data on the strength of a server fault. An explicit error is safer and easier to diagnose. I also keep InterruptedException for non-200 statuses exactly as it is: same condition, same null-error-stream fallback to the status message, same whole body as the message. Only the decoding of that body changes.

The two branches carry the same eleven lines of reader setup, loop and finally block, differing only in which stream they read. Fixing the charset in both places by hand invites them to drift, so I pull the reading into one private helper. It takes the stream and the connection, decodes as UTF-8, joins the lines, and closes the reader and disconnects the connection in its finally block, as each branch does now. The comments about readLine dropping line endings and about closing in finally move with the code to the helper, so they stay true. The comment on Arrays.asList stays where it is, because the returned list is still fixed-size.

While I'm there, the StringReader values rr and sr are built and never read, so they go, together with the StringReader import that only they use. The StandardCharsets import comes in for the helper. StringBuffer becomes StringBuilder inside the helper, since the buffer never leaves one thread. The header comment has to say that replies are read as UTF-8 and that a reply without Data throws IOException. As written it would leave both facts out.

Edge cases: a body whose JSON is malformed still makes Gson throw its own syntax exception, as it does today. I'm not widening this change to wrap that. A 200 with "Data": [] still gives an empty fixed-size list, which is the honest answer. A body that is the literal text null also parses to a null resp and now gets the IOException. If reading fails halfway, the helper's finally still closes and disconnects, so the cleanup guarantee holds. The error branch with no error stream still disconnects and throws before the helper is ever reached.

Callers see two differences: correct characters in room data and error texts on non-UTF-8 platforms, an IOException instead of a NullPointerException for a reply without room data, and nothing else. The URL, method, header, query parameter and status handling stay as they are, so nothing on the server side is affected.

A test should serve a 200 body containing "Süit" as UTF-8 while the JVM runs with a single-byte default such as -Dfile.encoding=windows-1252, and assert the parsed name is "Süit". It should check that an empty 200 body and a body of "{}" each throw IOException with the body in the message. It should also check that a 500 with body "boom" still throws InterruptedException with message "boom". Since baseUrl is a fixed private field, such a test probably needs a local HTTP server and some way to point the class at it. That still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the room list with one GET request that carries the token given to the constructor as a
- * query parameter. A 200 reply is read line by line, parsed with Gson into GetRoomsResponse and
- * returned as a list. Any other status throws InterruptedException whose message holds the error
- * body or, when there is none, the status message.
+ * query parameter. Replies are read line by line as UTF-8. A 200 reply is parsed with Gson into
+ * GetRoomsResponse and returned as a list; a 200 reply without a Data array throws IOException
+ * whose message holds the body. Any other status throws InterruptedException whose message holds
+ * the error body or, when there is none, the status message.
  */
 package com.norteto.dask.cloud2ecr.Hotelier;
 
@@ -12,9 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,24 +36,14 @@
         // getResponseCode sends the request; any status other than exactly 200, including other
         // 2xx codes, goes to the error branch.
         if (con.getResponseCode() == 200) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuffer content = new StringBuffer();
-            try {
-                // readLine drops line endings, so the lines are joined without separators, which
-                // JSON parsing does not need.
-                while ((inputLine = in.readLine()) != null) {
-                    content.append(inputLine);
-                }
-            } finally {
-                // Closing in finally releases the stream and connection even when reading fails.
-                in.close();
-                con.disconnect();
+            String s = readBody(con.getInputStream(), con);
+            Gson gson = new Gson();
+            GetRoomsResponse resp = gson.fromJson(s, GetRoomsResponse.class);
+            // An empty body parses to null and a reply without Data leaves the array null; both
+            // are reported with the body instead of failing inside Arrays.asList.
+            if (resp == null || resp.Data == null) {
+                throw new IOException("GetRooms reply has no Data: " + s);
             }
-            StringReader rr = new StringReader(content.toString());
-            Gson gson = new Gson();
-            String s = content.toString();
-            GetRoomsResponse resp = gson.fromJson(s, GetRoomsResponse.class);
             // Arrays.asList gives a fixed-size list backed by the parsed array, so callers cannot
             // add or remove rooms.
             List<Room> roomsList = Arrays.asList(resp.Data);
@@ -67,21 +58,28 @@
                 con.disconnect();
                 throw new InterruptedException(con.getResponseMessage());
             }
-            BufferedReader in = new BufferedReader(new InputStreamReader(es));
-            String inputLine;
-            StringBuffer content = new StringBuffer();
-            try {
-                while ((inputLine = in.readLine()) != null) {
-                    content.append(inputLine);
-                }
-            } finally {
-                in.close();
-                con.disconnect();
-            }
-            StringReader sr = new StringReader(content.toString());
-            String s = content.toString();
+            String s = readBody(es, con);
             // The whole error body, not the status code, becomes the exception message.
             throw new InterruptedException(s);
         }
     }
+
+    // Reads the whole stream as UTF-8, the encoding JSON is sent in, instead of the platform
+    // default. readLine drops line endings, so the lines are joined without separators, which
+    // JSON parsing does not need. Closing in finally releases the stream and connection even
+    // when reading fails.
+    private String readBody(InputStream stream, HttpURLConnection con) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        StringBuilder content = new StringBuilder();
+        String inputLine;
+        try {
+            while ((inputLine = in.readLine()) != null) {
+                content.append(inputLine);
+            }
+        } finally {
+            in.close();
+            con.disconnect();
+        }
+        return content.toString();
+    }
 }
